The select-all checkbox in the order list header does not follow the orders beneath it: untick one row and it can still claim everything is selected. It should be ticked only while there are orders and every one is selected, so users can trust it.

The header row is bound with captions and a select-all handler, but nothing there sets the tick itself. The box therefore keeps whatever state the last tap left on it, although each order carries its own selected flag. The class comment already says that both checkbox paths call notifyDataSetChanged so that every tick is redrawn from the model flags. For the header, that promise does not hold.

Take three orders, all selected through the header, and then untick the second. The flags are true, false, true, yet under the present binding the header stays ticked if its view is reused. The next tap on it then unticks the box, which the user reads as "clear all" when they probably wanted to select the missing order again. With the new binding the same flags give an unticked header, and a tap means "select all". If the user ticks the second row by hand instead, the flags are all true and the header becomes ticked without being touched.

I derive the tick from the flags at bind time and do not remember it in a field. A stored value would need updating in the header path, in the row path and for a list that arrives with orders already selected, and it could drift in any of them. Since a checkbox change already triggers a redraw, computing the answer while binding position 0 is enough. The scan stops at the first unselected order, so its cost is small. The handler is a click listener, so setting the tick from code does not fire it.

The empty list needs a decision, because the header is shown even then. A plain "no unselected order found" would tick it, so I treat an empty list as not all selected; tapping the header there leaves it unticked after the redraw. The constructor and the callbacks keep their shape, so GenerateInvoiceActivity needs no change. A test should pin down the header tick for no orders, all selected, one unselected, and the last missing order being ticked.

@@ -5,7 +5,8 @@
  * Orders.updateSelectedOrder, and hands the touched orders to the AdapterCheckboxCallback. A row
  * checkbox changes one order's flag and hands the whole list to
  * AdapterActionCallback.onItemClicked. A tap on the row goes to onItemLongClick. Both checkbox
- * paths call notifyDataSetChanged, so every tick is redrawn from the model flags.
+ * paths call notifyDataSetChanged, so every tick is redrawn from the model flags; the header is
+ * ticked only while there is at least one order and all orders are selected.
  */
 package com.lornevex.apps.shared.customershipment.adapters;
 
@@ -100,8 +101,10 @@
         // this list and passes it to checkboxCallback.
         final List<OrderModel> orderModelList = new ArrayList<>();
 
-        // The header row gets captions and a select-all handler, not order data.
+        // The header row gets captions, a tick that sums up the orders' flags, and a select-all
+        // handler.
         if (position == 0) {
+            holder.checkbox_order.setChecked(areAllOrdersSelected());
             holder.customer_name.setText("Name");
             holder.slno.setText("Sl.No");
             holder.invoiceAmount.setText("Amount");
@@ -208,6 +211,19 @@
 
     }
 
+    /**
+     * Tells whether the header should be ticked: true when every order is selected, false when any
+     * order is not, or when there are no orders at all.
+     */
+    private boolean areAllOrdersSelected() {
+        for (OrderModel order : selectedOrderList) {
+            if (!order.isSelectedOrder()) {
+                return false;
+            }
+        }
+        return !selectedOrderList.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the header, so an empty order list still shows the header with its
